Media chosen from a document or cloud provider often has no file path, and getFullPath then returns the path part of the uri, which names no file on the device. Such items should be usable as attachments: getFullPath should return a path the app can read, even if the content must first be stored in the app's own pictures directory. getMediaTypeForUri should also recognise video and audio when the provider reports no type or only a generic one, and previewMedia should open local items held as content uris, logging a refused read. Where nothing better is available, today's results stay.

The weak point is the end of getFullPath. For anything that is not a file uri it asks the provider for the media store's data column, and when that yields nothing it returns uri.getPath(). For a media store row the column is usually filled. For a document or cloud provider it usually is not, and the last resort is then a string that looks like a path and is not one. The caller cannot tell the difference, since both arrive as a plain String.

Take a content uri whose path is /document/1234, served by a provider that knows only the name clip.mp4 and has no data column. Today the column index is negative, or the query throws and is logged, and the method returns "/document/1234". No file sits there. The message screen asks for both the media type and the full path of the same uri, so this is probably what ends up attached to a message.

The type lookup fails on the same item. If the provider reports null, the code takes an extension from the uri's own text. The last segment 1234 has none, so no type is found and the answer is "photo" for what is really a video. If the provider reports application/octet-stream, the guess is never tried, because that value is not null, and the answer is again "photo".

The only dependable thing a content uri offers is a stream. So when there is no usable path, I copy the stream into a file the app owns and return that file's path. The alternative is to hand the uri itself to callers and let them read it, but getFullPath promises a path and its return type is a String. Changing that contract would push work into code that expects a file, whereas a copy keeps the signature and makes the promise true.

I also want to treat a reported path that cannot be read as no path at all. Recent Android versions can fill the data column while refusing direct access to the file behind it. A canRead check separates the two cases: a readable path is returned exactly as now with no copying, and an unreadable one leads to the stream. If the copy fails too, the reported path is still returned, or the uri's own path when there was none, so the failure results are the present ones.

Copying is limited to the content scheme. A uri with no scheme, or some other scheme, gains nothing from an attempt to open it through the resolver, and today it ends at uri.getPath(). It keeps doing so. File uris return early as before and never reach any of this.

For the location I choose the directory getImagePath gives. It already falls back to internal storage when external storage is missing, and it creates the folder. It is also where check-in.png goes, so the copies need a prefix of their own to stay clear of that name. The file provider used for previews probably covers this directory, but its path configuration still has to be checked against it, because getUriForFile throws for a file outside its configured paths.

The file name comes from the uri rather than from the provider's display name. A display name can be missing, shared by two different items, or contain characters that do not belong in a file name. A name-based UUID over the uri text is stable, so choosing the same item twice replaces one copy instead of leaving two. The price is that if the content behind one uri changes, an earlier copy is replaced as well, which I accept over unbounded duplicates. The extension is taken from the resolved type, since a type is often guessed from a file's ending later on.

A half-written file must never be returned. The bytes go to a partial file first, and only after the output stream is closed is it renamed to its final name. If opening, reading or renaming fails, the partial file is deleted and the method reports null, which leads to the old fallback. Runtime exceptions are caught together with IOException because a provider can refuse access with a SecurityException, and the column query already treats provider failures as something to log.

The column query is now needed for two columns, the data path and the display name. I turn the existing cursor code into a small helper with the column as a parameter, and its checks for an empty cursor, a missing column and a null value stay as they are. The type lookup likewise moves into a helper that returns the full content type, because the copy needs it for the extension and getMediaTypeForUri needs it for the kind. The order becomes a specific provider type first, then the uri's extension, then the display name's extension, and last whatever the provider said.

With those rules the example changes as wanted. The uri text still gives no extension, but clip.mp4 gives mp4, then video/mp4, and the kind is "video". The full path becomes a file in the pictures directory whose name starts with media- and ends in .mp4. A plain image/jpeg item is not affected: the provider's type is specific, so no display name is queried and the answer stays "photo". An octet-stream item with no helpful name also stays "photo".

previewMedia has a related gap. It turns every localUrl into a File through the uri's path, so a local item held as a content uri becomes a file such as /document/1234, which the file provider is bound to reject. A content uri can go to the viewer as it is, with the read flag the intent already carries. Passing it on can fail with a SecurityException once the app's own access has ended, so I log that the same way as a missing viewer. Paths and file uris are still wrapped with the same authority.

The main cost is that the copy runs inside the call. A long video or a slow cloud provider can hold up whichever thread asks, and getFullPath is probably called from the main thread. Moving it elsewhere needs a change to the contract and to the caller, so I keep it synchronous and restrict it to items that have no readable path. The copies also stay in the app's pictures directory until they are replaced or the app is removed. I do not delete old ones by age, because an unsent message may still point at one.

Tests should use a small fake provider. One case has no data column, null type and the name clip.mp4, and should expect "video" and a readable file with identical bytes; a second call should return the same path. Another reports a readable data path and must get exactly that path back with no new file created. A stream that breaks midway should leave no partial file and give the uri's own path. For previews, a content localUrl should reach the intent unchanged, while a file path should still come out as a provider uri.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state. They show dialogs, check Play services and save PNG images
- * into a per-app pictures directory. They also work out a media type or file path from a uri and
- * open media or web pages through intents, where a missing handler app is only logged. Events are
- * mapped to colour resources by their class. saveImage relies on getImagePath to make the
- * directory before it writes.
+ * into a per-app pictures directory. They also work out a media type or file path from a uri,
+ * copying the content into that directory when it has no readable path of its own, and open media
+ * or web pages through intents, where a missing handler app is only logged. Events are mapped to
+ * colour resources by their class. saveImage and the copying rely on getImagePath to make the
+ * directory before they write.
  */
 package com.dorrono.ecsdk.ui.utility;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import timber.log.Timber;
 
@@ -47,6 +52,13 @@
  * Screen helpers of the SDK: dialogs, media files and previews, web pages and event colours.
  */
 public class ECUIUtils {
+
+    /** Reported by providers that do not know what a file holds. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /** Keeps copied media apart from the images the SDK saves under fixed names. */
+    private static final String COPY_PREFIX = "media-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void showGenericDialog(String message, Context context) {
         new AlertDialog.Builder(context)
@@ -70,7 +82,10 @@
         return ECUtils.getfilePath(context);
     }
 
-    /** The directory images made by the SDK (check-in snapshots) are written to. */
+    /**
+     * The directory images made by the SDK (check-in snapshots) and copies of picked media are
+     * written to.
+     */
     public static String getImagePath(Context context) {
         // The app-specific external pictures directory is null when external storage is not
         // available. In that case an "images" folder under internal storage is used.
@@ -97,15 +112,7 @@
 
     /** "photo", "video" or "audio" from the content type of the uri; "photo" when unknown. */
     public static String getMediaTypeForUri(Context context, Uri uri) {
-        // The provider's type comes first; when it gives none, the type is guessed from the uri's
-        // extension.
-        String mime = context.getContentResolver().getType(uri);
-        if (mime == null) {
-            String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            // Lower-casing lets upper-case extensions match, e.g. "clip.MP4" gives "mp4", then
-            // "video/mp4", then "video".
-            mime = ext != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase()) : null;
-        }
+        String mime = getMimeType(context, uri);
         if (mime != null && mime.startsWith("video")) {
             return "video";
         }
@@ -116,18 +123,38 @@
         return "photo";
     }
 
-    /** The file path behind a file or media store uri. */
+    /**
+     * A file path for a file or content uri. Content without a readable path of its own is copied
+     * into the image directory first, on the calling thread, and the path of the copy is returned.
+     */
     public static String getFullPath(Context context, Uri uri) {
         // File uris carry the path directly, so no query is needed.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
+        // The provider may report a path that this app is not allowed to read.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        if ("content".equals(uri.getScheme())) {
+            String copy = copyToImagePath(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        // As a last resort, returns the reported path or the uri's own path component.
+        return path != null ? path : uri.getPath();
+    }
+
+    /** The text in one column of the row behind a uri; null when the provider gives none. */
+    private static String queryString(Context context, Uri uri, String column) {
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 // The index is −1 when the cursor lacks the column; a null value falls through to
-                // the fallback.
+                // the end.
                 if (index >= 0 && cursor.getString(index) != null) {
                     return cursor.getString(index);
                 }
@@ -135,8 +162,61 @@
         } catch (RuntimeException e) {
             Timber.e(e);
         }
-        // As a last resort, returns the uri's own path component.
-        return uri.getPath();
+        return null;
+    }
+
+    /** The content type of a uri; null when neither the provider nor a file name gives one. */
+    private static String getMimeType(Context context, Uri uri) {
+        // The provider's type comes first, unless it is missing or says nothing about the content.
+        String mime = context.getContentResolver().getType(uri);
+        if (mime != null && !GENERIC_MIME_TYPE.equals(mime)) {
+            return mime;
+        }
+        // Then the type is guessed from the uri's extension, and after that from the display name.
+        String guess = getMimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        if (guess == null) {
+            String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            guess = dot >= 0 ? getMimeTypeForExtension(name.substring(dot + 1)) : null;
+        }
+        return guess != null ? guess : mime;
+    }
+
+    private static String getMimeTypeForExtension(String ext) {
+        // Lower-casing lets upper-case extensions match, e.g. "MP4" gives "video/mp4".
+        return ext != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase()) : null;
+    }
+
+    /** Copies the content of a uri into the image directory; null when that fails. */
+    private static String copyToImagePath(Context context, Uri uri) {
+        // The name is derived from the uri, so picking the same item again replaces its copy.
+        String name = COPY_PREFIX + UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8));
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(context, uri));
+        String dir = getImagePath(context);
+        File target = new File(dir, ext != null ? name + "." + ext : name);
+        // Written under another name first, so a broken copy never looks like a complete one.
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        boolean done = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                done = partial.renameTo(target);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers also fail with runtime exceptions, e.g. when read access has ended.
+            Timber.e(e);
+        }
+        if (!done) {
+            partial.delete();
+            return null;
+        }
+        return target.getPath();
     }
 
     /** Opens a media item (sent or local) in a viewer app. */
@@ -149,10 +229,14 @@
         if (media.url != null) {
             uri = Uri.parse(media.url);
         } else if (media.localUrl != null) {
-            File file = new File(Uri.parse(media.localUrl).getPath());
-            // The authority is the host package name plus ".ecsdk.provider". FileProvider throws
-            // when no provider with that authority covers the file.
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".ecsdk.provider", file);
+            uri = Uri.parse(media.localUrl);
+            // A content uri is already served by a provider; only files have to be wrapped.
+            if (!"content".equals(uri.getScheme())) {
+                File file = new File(uri.getPath());
+                // The authority is the host package name plus ".ecsdk.provider". FileProvider
+                // throws when no provider with that authority covers the file.
+                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".ecsdk.provider", file);
+            }
         } else {
             return;
         }
@@ -169,7 +253,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Access to another app's content uri can have ended, so it cannot be passed on.
             Timber.e(e);
         }
     }
